Addressing a reply to a received message is manual today. The caller has to read the request's sender and receiver routing ids and true ids and write them back crosswise onto the new message. It also has to carry over the correlation data and point RefToMessageId at the request's JMS message id. With eight separate get/set pairs, it is easy to cross the wrong pair or forget one.

I want one call on the properties of an outgoing message that addresses it as the reply to a given request. It should swap sender and receiver, carry over correlation, ebXml service and transport, and reference the request. Existing accessors and property keys must behave as they do now.

The class maps each piece of routing and document metadata to one named property on a wrapped BytesMessage, and every accessor stands alone. That is fine for building a fresh message or for reading one, which is what the integration clients probably do. Nothing in the class knows that these properties form a conversation. A reply swaps the roles of the two parties. SenderRoutingId and TrueSenderId on the request become ReceiverRoutingId and TrueReceiverId on the reply, and the reverse. The REF_TO_MESSAGE_ID_PROPERTY constant is documented only by its key string. Nothing says which id belongs there.

I plan one instance method, addressReplyTo, called on the properties of the outgoing message and taking the properties of the received request. It reads the request through the existing getters and writes through the existing setters. I considered a static factory that creates the reply message too. That would need a javax.jms Session, and the class has never owned message creation, so the caller keeps creating the BytesMessage and wrapping it as before. I also considered copying every property, but DocumentId, ControlId, OriginalFileName and the document types describe the request's payload, not the reply's. The reply takes only what identifies the exchange. That means the four swapped routing values, CorrelationId, ebXmlService, Transport, and RefToMessageId set from requestMessage.getJMSMessageID().

All values are read from the request into locals before anything is written. That matters when the same wrapper is passed as both request and reply. With interleaved reads and writes, SenderRoutingId would be overwritten with the receiver before it is read for the receiver slot, and both would end up equal. Reading first makes a self-reply a clean swap.

Because the String setters skip null arguments, a property the request does not carry leaves whatever the reply already holds. The same applies to a JMS message id that is still null because the request was never sent. The method therefore never clears anything, which matches the rule already documented on setSenderRoutingId. The request is only read, so a received message with read-only properties is a valid argument. A read-only reply, on the other hand, makes the first setter throw from the provider, as any direct set call would. A null request throws NullPointerException on the first getter, like the constructor's null case. The sequence id is left alone. The reply starts its own sequence, and getIntProperty would fail on a request without one.

Here is one example. The request carries SenderRoutingId "A", TrueSenderId "A1", ReceiverRoutingId "B", TrueReceiverId "B1", CorrelationId "C7" and JMS message id "ID:42". Today a fresh reply has none of these until the caller sets each one by hand. After addressReplyTo it has SenderRoutingId "B", TrueSenderId "B1", ReceiverRoutingId "A", TrueReceiverId "A1", CorrelationId "C7" and RefToMessageId "ID:42".

Now suppose the request has no Transport property and the reply already has Transport "AS2". The getter returns null for the missing property, the setter skips it, and the reply keeps "AS2".

Besides the method, the class comment gets a sentence that mentions reply addressing. The REF_TO_MESSAGE_ID_PROPERTY constant gets a comment saying it holds the JMS message id of the message being answered. No key string changes, so selectors and readers elsewhere keep matching. The existing getters and setters keep their signatures, so the callers that construct the wrapper and call getTrueReceiverId, setControlId and the rest compile and behave as now.

A test should use two mock or in-memory BytesMessages. It should assert the crosswise routing values, the copied correlation, service and transport values, and RefToMessageId equal to the request's JMS message id. It should check that DocumentId and SequenceId are not written. It should also check that a missing request property leaves the reply's existing value, and that passing the same wrapper as both arguments swaps rather than duplicates.

@@ -3,7 +3,8 @@
  * on it. Each getter reads one property under a fixed key, and each setter writes it. The message
  * holds all the state, so values set here travel with it, and values already on a received message
  * can be read back. String setters skip null arguments, and the sequence id is the only
- * integer-valued property.
+ * integer-valued property. A received request can also be used to address a reply, with sender
+ * and receiver swapped.
  */
 package com.elronor.cybervan.api;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String ORIGINAL_NAME_PROPERTY = "OriginalFileName";
 	private static final String CORRELATION_ID_PROPERTY = "CorrelationId";
+	/**
+	 * Holds the JMS message id of the message being answered, as written by addressReplyTo.
+	 */
 	private static final String REF_TO_MESSAGE_ID_PROPERTY = "RefToMessageId";
 	private static final String SEQUENCE_ID_PROPERTY = "SequenceId";
 	private static final String DOCUMENT_ID_PROPERTY = "DocumentId";
@@ -67,6 +71,34 @@
 	}
 
 	/**
+	 * Addresses this message as the reply to a received request: the request's receiver becomes
+	 * the sender here and its sender becomes the receiver, for both the routing ids and the true
+	 * ids. CorrelationId, ebXmlService and Transport are carried over unchanged, and RefToMessageId
+	 * is set to the JMS message id of the request. Values the request lacks are skipped by the
+	 * setters, so whatever this message already holds for them stays. The request is only read,
+	 * and all its values are read before any is written, so the same wrapper may be passed as both.
+	 */
+	public void addressReplyTo(BytesMessageProperties request) throws JMSException {
+		String senderRoutingId = request.getSenderRoutingId();
+		String trueSenderId = request.getTrueSenderId();
+		String receiverRoutingId = request.getReceiverRoutingId();
+		String trueReceiverId = request.getTrueReceiverId();
+		String correlationId = request.getCorrelationId();
+		String ebXmlService = request.getEbXmlService();
+		String transport = request.getTransport();
+		String requestMessageId = request.getMessage().getJMSMessageID();
+
+		setSenderRoutingId(receiverRoutingId);
+		setTrueSenderId(trueReceiverId);
+		setReceiverRoutingId(senderRoutingId);
+		setTrueReceiverId(trueSenderId);
+		setCorrelationId(correlationId);
+		setEbXmlService(ebXmlService);
+		setTransport(transport);
+		setRefToMessageId(requestMessageId);
+	}
+
+	/**
 	 * Like the other String getters, returns null when the message carries no such property.
 	 */
 	public String getSenderRoutingId() throws JMSException {
